When the tag request fails as the selection page opens, the tag menu stays empty for as long as the page lives. Pulling to refresh only asks for goods, so the user can never choose a tag without leaving the page. Pull-to-refresh should also recover the menu: while there are no tags, it should try to load them, select the first one and show that tag's goods. If the tags fail again, the pull should still load goods as it does today. A pull with the menu already filled should keep refreshing only the goods.

The tags are requested in exactly one place, initData. If the response is not OK, its onSuccess shows the message and returns. If the request itself fails, onFailure only logs failType. Neither path leaves anything behind that would trigger another attempt, so a single network failure at the wrong moment costs the user the whole menu.

The gesture a user would naturally try is pull-to-refresh, but its listener sets pageNo to 1 and calls getGoodsList, nothing more. The goods may well appear after that, but the menu beside them stays empty, and no other listener here asks for the tags. The natural fix is to make the existing gesture cover the missing menu, rather than to add a separate retry button with its own layout and text.

I move the tag request out of initData into its own method, loadTags, which initData then calls. The refresh listener checks whether mMenuAdapter.itemCount is 0. If it is, the listener goes through loadTags, whose success path already does what is wanted: it marks the first tag selected, sets mTagId, fills the menu and then requests the goods. If the menu has items, the listener calls getGoodsList directly, as it does now.

I considered reloading the tags on every pull, which would also pick up tags changed on the server. That raises the question of what to do with the current selection. The comment in the success path says that NameSelectionMenuAdapter assumes position 0 starts selected, so the adapter probably remembers a position between clicks. Replacing a menu in which the user has already chosen another tag could then leave that position pointing at the wrong row. With an empty menu no row can have been clicked, so starting at position 0 is safe. Restricting the reload to that case also spares a request on ordinary refreshes.

A second failure needs care. Today a pull with no tags still requests goods, and I don't want to take that away just because the tags are tried first. I therefore record that a pull is waiting in isRefreshPending. Both failure paths call onTagsFailed, which clears that flag and requests the goods if a pull was waiting. If nobody pulled, it returns at once, so a failed first load still requests no goods.

The same fallback matters for the refresh indicator. Nothing in the tag callbacks touches mSmartRefreshLayout, so a pull that ended in a failed tag request would otherwise leave the indicator spinning. Because every pull now ends in getGoodsList, the indicator is finished wherever the goods callbacks finish it today. I rely on those callbacks doing so for a page 1 request, both on success and on failure, and that is worth confirming in a test.

The other timing case is a pull while the first tag request is still running. The menu is empty then too, so a plain check would send a second tag request. Its late answer could replace the menu after the user had already clicked a tag from the first answer. The isLoadingTags flag prevents this: the listener marks the pull as waiting and starts loadTags only if no tag request is running. The running request then serves the pull, whichever way it ends. I keep this check in the listener and not inside loadTags, so that initData always sends its request, even if an earlier callback never arrived and left the flag set.

Take a page whose first tag request fails, after which the user pulls once and the server returns tags A and B. Under the present lines pageNo is 1, one goodsList request goes out, and the menu still has 0 items. Under the new lines itemCount is 0, so isRefreshPending becomes true and the tags are requested. When they arrive, A is selected, mTagId holds A's tagId, the menu shows 2 items, the flag is cleared and the goods of A are requested. If the user pulls again, itemCount is 2 and only the goods request is sent.

If the tags fail on that first pull instead, the user sees the server's message when there was a response, onTagsFailed clears the flag, and the goods are requested just as the present pull would do. The menu still has 0 items, so the next pull tries the tags again. A successful response with an empty tag list behaves in a similar way: goods are requested, and a later pull asks for tags once more. The cost is one extra request per pull while the menu is empty, which seems fair.

A test should pin down four things: a failed first load followed by a successful pull fills the menu and requests the first tag's goods; a pull whose tag request fails still sends one goods request; a pull during the first load sends no second tag request; and a pull with a filled menu sends no tag request at all. It should also check that a failed first load without a pull requests no goods. The constructor gains no parameters, so the existing NameSelectionFragment() call in WineSelectionFragment keeps working. The comment saying that a failed tag request never leads to a goods request is no longer true for a waiting pull, so it has to change too.

@@ -3,7 +3,8 @@
  * the tags first, marks the first one selected and only then loads page 1 of its goods. Menu
  * clicks, pull-to-refresh and load-more all go through getGoodsList. They share mTagId and pageNo,
  * which that method reads when it builds the request. Page 1 replaces the goods list and later
- * pages append to it.
+ * pages append to it. While the menu is empty, pull-to-refresh asks for the tags again before it
+ * loads the goods.
  */
 package com.evtatra.wine.main.selection
 
@@ -46,6 +47,16 @@
      * request, and a failed request lowers it again.
      */
     private var pageNo = 1
+    /**
+     * True while a tag request is running, so that a pull during the first load does not start a
+     * second one.
+     */
+    private var isLoadingTags = false
+    /**
+     * True while a pull-to-refresh waits for the tags. Its goods are requested once the tag request
+     * ends, whether that succeeds or fails.
+     */
+    private var isRefreshPending = false
 
     override fun setLayout(): Any = R.layout.fragment_name_selection
 
@@ -82,7 +93,16 @@
         }
         mSmartRefreshLayout.setOnRefreshListener {
             pageNo = 1
-            getGoodsList()
+            if (mMenuAdapter.itemCount == 0) {
+                // The tags failed earlier or are still on their way. A request that is already
+                // running serves this pull too.
+                isRefreshPending = true
+                if (!isLoadingTags) {
+                    loadTags()
+                }
+            } else {
+                getGoodsList()
+            }
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
             // The page is raised before the request is sent. onFailure undoes this so the same
@@ -93,15 +113,28 @@
     }
 
     override fun initData() {
+        loadTags()
+    }
+
+    /**
+     * Loads the tag menu, selects its first tag and then requests that tag's goods. Called for the
+     * first load, and by pull-to-refresh only while the menu is empty, so no tag the user has
+     * clicked is ever lost.
+     */
+    private fun loadTags() {
+        isLoadingTags = true
         val request = BaseRequest().apply {
             actionName = "pick"
             methodName = "goods"
         }
         SkyHttpUtil.enqueueAction(request, object : HandleListener<GoodsPickGoodsResponseResult>() {
             override fun onSuccess(result: GoodsPickGoodsResponseResult) {
-                // On a failed tag request the menu stays empty, and no goods request is made.
+                isLoadingTags = false
+                // On a failed tag request the menu stays empty, and goods are requested only if a
+                // pull-to-refresh is waiting for them.
                 if (!result.isHttpOK) {
                     ToastUtils.show(result.msg)
+                    onTagsFailed()
                     return
                 }
                 // The first tag starts selected, as NameSelectionMenuAdapter's position 0 assumes.
@@ -110,15 +143,28 @@
                     mTagId = it.tagId
                 }
                 mMenuAdapter.setNewData(result.tagList)
+                isRefreshPending = false
                 // Goods are requested only after mTagId is set from the first tag, so the first
                 // page already belongs to the selected tag.
                 getGoodsList()
             }
 
             override fun onFailure(failType: Int) {
+                isLoadingTags = false
                 WineLogger.d(failType)
+                onTagsFailed()
             }
         })
+    }
+
+    /**
+     * A pull-to-refresh that waited for the tags still gets its goods, and the goods response
+     * finishes the refresh indicator. Without a waiting pull nothing is requested.
+     */
+    private fun onTagsFailed() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        getGoodsList()
     }
 
     private fun getGoodsList() {
